The rule that picks the launcher's first screen is tangled up with the work around it. In one nested block the code reads the profile's sign-in methods and the stored region, applies the priorities between Region, Home and ProfileAddAuth, and calls the navigator, leaving through early returns. The rule therefore cannot be read or tested on its own, without a profile, preferences and a navigator. Rewrite this part so the choice of first step stands alone and can be checked from plain inputs. Users must still land on exactly the same screens as today, in every combination.

Once the lifecycle check passes and a profile has been read, the block does three jobs at once. It works out whether the profile has a sign-in method that can be used here, it fetches the stored region, and it walks through nested conditions that call the navigator as soon as one of them matches. Two branches navigate and return, the ProfileAddAuth branch navigates and falls through, and a fourth outcome, doing nothing, is only implied by no branch being taken.

The rule inside is small. A missing region wins when refreshSlides is false. Otherwise showAddAuth decides whether anything happens at all, and hasSignIn then picks between Home and ProfileAddAuth. That is four yes-or-no facts and four outcomes, yet the present lines need three comments to explain it, because the facts, the priorities and the navigator calls sit on top of each other. The priority of Region over the showAddAuth branch is expressed only through an early return, which a later hand could easily disturb.

The same tangle is what makes the rule hard to test. To check that a missing region beats showAddAuth, a test has to supply a started lifecycle, a readable profile, a Context that the preferences accept and a navigator whose calls can be observed. None of those matter to the question being asked. I want the question to be askable with nothing but the four facts.

So I give the outcomes names in a small enum, FirstStep, with STAY, REGION, HOME and ADD_AUTH, and put the rule in a static decideFirstStep that takes four booleans and returns one of them. Having STAY as a real value matters to me: doing nothing becomes an answer that a test can assert, where today it is just the absence of a call. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

I considered making decideFirstStep an instance method that reads refreshSlides and showAddAuth from the fields, which would shorten the call. A test would then have to build the whole effect with its view model, lifecycle owner, context and navigator just to set two booleans, so most of the gain would be lost. The price of the static form is four boolean parameters in a row, which can be swapped by mistake. There is only one production call, the arguments carry the same names as the parameters or nearly so, and a full table of cases catches a swap inside the rule itself.

The sign-in test goes into hasUsableSignIn, which takes the profile. It keeps the three alternatives in their present order: a non-empty email identity, then Google auth when googleAuthEnabled is set, then the remaining provider when the view model says it is supported. The short-circuiting stays as it is, so a profile with an email identity still never gets as far as asking about the other two. It remains an instance method because it needs googleAuthEnabled and mainViewModel.

The navigator calls move to navigateTo, a switch over FirstStep. Each case keeps its exact present call: Region and Home go through navController.c with the y_2 values 15 and 16, and ProfileAddAuth goes through the static q_2.d with the same constructor arguments. I leave those arguments alone because nothing about the destination or its options is meant to change. The STAY case is written out and does nothing, so that a reader sees it is deliberate.

One tempting extra is to skip reads that the outcome does not need. With showAddAuth false the sign-in answer is never used, and with refreshSlides true the region makes no difference. I keep both reads unconditional and in the present order, sign-in first and region second. Those getters are probably cheap, but whether they have effects of their own still has to be checked, and deciding that is a separate matter from pulling the rule apart. It also keeps the call site to three plain statements.

Take a first example: no region stored, refreshSlides false, showAddAuth true, and a profile with an email identity. Under the present lines region == null && !this.refreshSlides is true, so the code navigates to Region and returns before it looks at showAddAuth. Under the new lines decideFirstStep(false, false, true, true) returns REGION from its first condition and navigateTo makes the same call. The user lands on Region both ways, even though a sign-in method exists.

Now the same inputs with refreshSlides true, an empty email identity, googleAuthEnabled true but no Google auth on the profile, and no support for the remaining provider. Today the region condition fails, showAddAuth is set, hasSignIn is false, and control reaches the ProfileAddAuth call. In the new form decideFirstStep(false, true, true, false) passes the first condition, passes the showAddAuth check and returns ADD_AUTH. If showAddAuth were false instead, today no branch fires; the new rule returns STAY and navigateTo makes no call.

The early returns disappear from the block, and that changes nothing: each of them kept the later navigator calls from running, which the single step returned by decideFirstStep now does, and the final return of ed.H_2.a gives the very value they return. With navigateTo as the last statement, every route now ends at that one return, so invoke, which discards the result and returns the constant itself, needs no change. The header comment should say where the rule now lives, and the comments on region priority and on the missing region being ignored move to the rule they describe.

A test should pin down all sixteen combinations of decideFirstStep. Four of them, those with no region and refreshSlides false, must give REGION whatever the other two facts are. Of the other twelve, the six with showAddAuth false must give STAY, and the six with it true must split evenly between HOME and ADD_AUTH according to hasSignIn. The mapping from step to destination stays plain enough to review by eye, though a test with a recording navigator would be a reasonable addition if one is already at hand.

@@ -3,7 +3,8 @@
  * state. It first stops demo mode if active and optionally refreshes demo slides. Then, only when
  * the lifecycle is at least STARTED and a profile can be read, it sends the user to Region if no
  * region is stored and slides were not refreshed. Otherwise, when showAddAuth is set, it goes to
- * Home if the profile has a usable sign-in method, or to ProfileAddAuth if not. create copies
+ * Home if the profile has a usable sign-in method, or to ProfileAddAuth if not. The choice itself
+ * is made by decideFirstStep from plain booleans, and navigateTo carries it out. create copies
  * every captured value into a fresh instance, and invoke runs it straight away.
  */
 package app.launcher;
@@ -34,6 +35,14 @@
 import z0.Q0_2;
 
 public final class LauncherScreenEffect extends i_2 implements f_2 {
+    // The possible outcomes of the launcher's routing rule. STAY means no navigation at all.
+    enum FirstStep {
+        STAY,
+        REGION,
+        HOME,
+        ADD_AUTH
+    }
+
     public final boolean showAddAuth;
     public final Q0_2 profileState;
     public final MainViewModel mainViewModel;
@@ -55,6 +64,19 @@
         this.profileState = profileState;
     }
 
+    // The whole routing rule. It depends on nothing but its arguments.
+    static FirstStep decideFirstStep(boolean regionStored, boolean refreshSlides, boolean showAddAuth, boolean hasSignIn) {
+        // Region selection takes priority over showAddAuth. With refreshSlides true, a missing
+        // region is ignored.
+        if (!regionStored && !refreshSlides) {
+            return FirstStep.REGION;
+        }
+        if (!showAddAuth) {
+            return FirstStep.STAY;
+        }
+        return hasSignIn ? FirstStep.HOME : FirstStep.ADD_AUTH;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.mainViewModel.isDemoMode()) {
@@ -68,32 +90,9 @@
         if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             UserProfile readProfile = LauncherScreenKt.readProfile(this.profileState);
             if (readProfile != null) {
-                String emailIdentity = readProfile.getEmailIdentity();
-                // Whether the profile has a sign-in method that can be used here
-                boolean hasSignIn = emailIdentity != null && emailIdentity.length() != 0
-                        || this.googleAuthEnabled && readProfile.getHasGoogleAuth()
-                        || this.mainViewModel.signInWithYandexIdSupported() && readProfile.getHasYandexAuth();
+                boolean hasSignIn = hasUsableSignIn(readProfile);
                 Locale region = AppPreferences.INSTANCE.getRegion(this.context);
-                q_2 navController = this.navigator;
-                // Region selection takes priority. With no stored region and refreshSlides false,
-                // it navigates to Region and returns before showAddAuth is looked at. With
-                // refreshSlides true, a missing region is ignored.
-                if (region == null && !this.refreshSlides) {
-                    navController.c(new y_2(15), AppDestinations.Region.INSTANCE);
-                    return ed.H_2.a;
-                }
-                if (this.showAddAuth) {
-                    // Example: the email identity is empty, but googleAuthEnabled is true and the
-                    // profile has Google auth, so hasSignIn is true and the user lands on Home
-                    // rather than ProfileAddAuth.
-                    if (hasSignIn) {
-                        navController.c(new y_2(16), AppDestinations.Home.INSTANCE);
-                        return ed.H_2.a;
-                    }
-                    // Reached only when showAddAuth is set and no sign-in method qualifies. After
-                    // this the method falls through to the same return value as the other paths.
-                    q_2.d(navController, new AppDestinations.ProfileAddAuth(true, null, null, 4, null));
-                }
+                navigateTo(decideFirstStep(region != null, this.refreshSlides, this.showAddAuth, hasSignIn));
             }
         }
         return ed.H_2.a;
@@ -104,6 +103,14 @@
         return new LauncherScreenEffect(this.mainViewModel, this.refreshSlides, this.lifecycleOwner, this.googleAuthEnabled, this.context, this.navigator, this.showAddAuth, this.profileState, continuation);
     }
 
+    // Whether the profile has a sign-in method that can be used here
+    private boolean hasUsableSignIn(UserProfile profile) {
+        String emailIdentity = profile.getEmailIdentity();
+        return emailIdentity != null && emailIdentity.length() != 0
+                || this.googleAuthEnabled && profile.getHasGoogleAuth()
+                || this.mainViewModel.signInWithYandexIdSupported() && profile.getHasYandexAuth();
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Builds a new instance through create and calls invokeSuspend on it directly, discarding
@@ -112,4 +119,21 @@
         effect.invokeSuspend(ed.H_2.a);
         return ed.H_2.a;
     }
+
+    private void navigateTo(FirstStep step) {
+        q_2 navController = this.navigator;
+        switch (step) {
+            case REGION:
+                navController.c(new y_2(15), AppDestinations.Region.INSTANCE);
+                break;
+            case HOME:
+                navController.c(new y_2(16), AppDestinations.Home.INSTANCE);
+                break;
+            case ADD_AUTH:
+                q_2.d(navController, new AppDestinations.ProfileAddAuth(true, null, null, 4, null));
+                break;
+            case STAY:
+                break;
+        }
+    }
 }
